The select-all box on each exchange tab does not reliably show or control the rows the user can change. A visible row that is disabled and unselected keeps it unchecked even after every other row is selected. After that, clicking it can never clear the rows, because it always selects again. When only disabled rows are visible, the box still looks clickable but does nothing. Reopening the dialog with new selected or disabled keys leaves select-all and the row check boxes stale. Select-all should always reflect, and act on, the enabled visible rows.

The select-all box in each tab has two sides. The click handler in initTableView walks filteredList and sets selected on every row that is not disabled. Then it schedules syncSelectAll, which walks the same filtered list and checks the box only if every row is selected. That check includes the disabled rows that the click deliberately skipped. The two sides disagree about which rows count, and the existing comment on the handler even notes that the resync may uncheck the box again.

That mismatch is worse than a cosmetic flicker. Take a tab whose visible rows are A, which is enabled and unselected, and B, which is disabled and unselected. Today the user clicks select-all, the box toggles to checked, A becomes selected, and the resync sees B unselected and clears the box. The user clicks again to undo, but the box toggles from unchecked to checked, so isSelect is true. A stays selected and the resync clears the box once more. As long as B is visible, select-all can never deselect anything, and it never shows that the user's rows are all chosen.

The opposite case is also off. If the filter shows only disabled rows and they are all selected, the box is checked. A click unchecks it and changes nothing, and the resync checks it again. If they are all unselected, the box is unchecked, and a click changes nothing before the resync unchecks it again. Either way the box invites a click that cannot do anything.

The fix I want is to make syncSelectAll use the same rule as the click handler. It should skip disabled rows and report checked only when at least one enabled row is visible and every enabled visible row is selected. When no enabled row is visible, the box should be unchecked and disabled, because the handler would change nothing. With that rule, the A/B example behaves correctly. The first click selects A and the resync leaves the box checked. The second click unchecks it, deselects A, and the resync leaves it unchecked. When only disabled rows are visible, the box is greyed out and unchecked.

I considered the other direction, letting select-all also flip disabled rows. But the disabledKeys field is documented as rows that select-all leaves alone, and the cells draw those rows with a disabled check box, so the user cannot change them by hand either. Changing the handler would break that promise. Bringing the sync in line with the handler keeps disabled rows exactly as open set them.

The second half of the problem is reopening. start calls init once, and open only writes selected and disabled onto the existing SelectionProperty rows. Nothing in open touches select-all. The comment in initTableView says the first layout syncs with whatever open applied beforehand. That covers only the first open of a tab. On a later open, a tab that is already laid out keeps whatever select-all state it had from the previous session, even if every row is now selected, or none is.

The row check boxes have a related gap. The comment in open says the cells read selected and disabled back the next time they update. A cell updates when its item changes. The item is the row's selected value from PropertyValueFactory. A row whose disabled flag changes while its selected value stays the same may therefore never trigger updateItem. Its check box then keeps the old setDisable state. Since select-all now depends on which rows are disabled, the table has to show the same disabled state that syncSelectAll uses.

So after marking the rows in open, I handle each tab whose table is already wired. I call refresh on its TableView so every cell re-runs updateItem and re-applies setDisable and setSelected. Then I call syncSelectAll. A tab that has not been laid out yet has a null filteredList, so I use that as the test. Its cells are created and its select-all is synced when initTableView runs, which already happens today.

Because syncSelectAll can now be reached before a tab is wired, and because it already runs through Platform.runLater from the underlying filter listener, I make it return early when selectAllCB or filteredList is still null. Today such a call would fail on the null filteredList. With the early return, a toggle or open that happens before layout just leaves the work to initTableView.

Two comments become false and need rewording. The one on the select-all handler says the resync may uncheck the box because of a disabled unselected row; that no longer happens. The one in open says cells pick up the new state whenever they next update; they now update because of the refresh. The Javadoc on syncSelectAll also changes. It currently says disabled rows are included and that an empty filtered list leaves the box checked. Under the new rule, an empty view, or one with only disabled rows, gives an unchecked and disabled box.

There are edge cases to check. Selected disabled rows are still returned by the apply handler, because it reads isSelected on the full source list and is untouched. A reopen that disables a row the user had selected keeps the row selected, as open decides, and select-all simply ignores it. Unchecking every underlying leaves an empty filtered list, so select-all is now cleared and disabled rather than checked. Re-checking an underlying re-enables it through the existing listener's resync. The per-key check boxes in selectedCheckBoxes survive refresh, because getCheckBox reuses them by key and the new cells just take them as their graphic again.

A test should pin down several things. With one enabled and one disabled unselected row visible, two clicks on select-all first select and then deselect the enabled row, and the box ends checked and then unchecked. With only disabled rows visible, the box is disabled and unchecked. After opening the dialog a second time with every key in selectedKeys, select-all on an already visited tab is checked without any click. A row that becomes disabled on the second open also shows a disabled check box.

@@ -112,13 +112,21 @@
         }
 
         // The state is written onto the SelectionProperty rows rather than onto the check boxes.
-        // The cells read selected and disabled back from each row the next time they update.
+        // The cells read selected and disabled back from each row when the table is refreshed
+        // below, or when initTableView first wires a tab that has not been laid out yet.
         for (Tab tab : tabPane.getTabs()) {
             SelectionTab st = (SelectionTab) tab.getUserData();
             for (SelectionProperty sp : st.getSelectionList()) {
                 sp.setDisabled(disabledKeys.contains(sp.getKey()));
                 boolean selected = selectedKeys.contains(sp.getKey());
                 sp.setSelected(selected);
+            }
+            // A tab whose table is already wired is redrawn, so every cell re-applies the disabled
+            // flag even when its selected value did not change. Its select-all box is then brought
+            // in line with the new selection. A tab not laid out yet does both in initTableView.
+            if (st.getFilteredList() != null) {
+                st.getSelectionTV().refresh();
+                st.syncSelectAll();
             }
         }
 
@@ -230,8 +238,8 @@
         private void initTableView() {
             selectAllCB = (CheckBox) selectionTV.lookup("#selectAllCB");
             // Select-all acts only on the rows the filter currently shows, and it skips disabled
-            // ones. The later resync may therefore uncheck the box again, for example when a
-            // visible disabled row stays unselected.
+            // ones. The later resync looks at the same enabled rows, so a visible disabled row
+            // that stays unselected does not uncheck the box again.
             selectAllCB.setOnMouseClicked(e -> {
                 boolean isSelect = selectAllCB.isSelected();
                 for (SelectionProperty selectionProperty : filteredList) {
@@ -268,17 +276,29 @@
         }
 
         /**
-         * Checks the box only if every visible row is selected, disabled rows included. An empty
-         * filtered list leaves it checked, because allSelected starts as true.
+         * Checks the box only if every visible enabled row is selected. Disabled rows are left
+         * out, because select-all never changes them. When the filter shows no enabled row, the
+         * box is cleared and disabled, since clicking it could change nothing. Before
+         * initTableView has wired the table there is nothing to sync, and initTableView syncs
+         * once it runs.
          */
         final void syncSelectAll(){
+            if (selectAllCB == null || filteredList == null) {
+                return;
+            }
+            boolean anyEnabled = false;
             boolean allSelected = true;
             for (SelectionProperty selectionProperty : filteredList) {
+                if (selectionProperty.isDisabled()) {
+                    continue;
+                }
+                anyEnabled = true;
                 if(!selectionProperty.isSelected()){
                     allSelected = false;
                 }
             }
-            selectAllCB.setSelected(allSelected);
+            selectAllCB.setDisable(!anyEnabled);
+            selectAllCB.setSelected(anyEnabled && allSelected);
         }
 
         public SelectionTab(String exchange) {
